The relation button adapter is harder to follow than it needs to be. While binding a row it looks up the same list element again and again. It also spells out the filled and outlined styling as two near-identical branches. The click handler repeats the element lookup inside its select/deselect branches. The routine that works out the shown relation reassigns the prompt text on every non-selected item it passes. Please tidy this so each piece of logic is stated once, without changing anything visible: same look per flag, same single-selection toggling, same redraw on tap.

Binding a row in `getView` calls `RelationData.get(position)` twice: once for the text and once for the select flag. It then styles the button with an if/else whose two branches are the same pair of calls. Each branch calls `setBackgroundResource` and then `setTextColor(context.getResources().getColor(...))`. Only the drawable and colour resource differ. Inside `onClick` the same lookup appears three more times: once to read the flag and once in each branch to write it. Nothing is wrong with the behaviour. The duplication just hides the two facts that matter: the look depends only on the flag, and a tap toggles one item under a single-selection rule.

For the styling I want one private helper that takes the button and the flag. It picks the drawable and colour with two conditionals and applies them. The check drawable and white text go with a set flag. The uncheck drawable and the subject_sore colour go with a clear flag. That pairing is exactly what the current branches do. Because the helper always sets both properties, a recycled button still loses its old look on every bind. The comment above the binding code talks about "both branches" doing this, so I reword it to say the helper does.

For the tap I move the toggle into a second helper that takes the position. It fetches the item once and flips it. If the item is set, it is cleared. If not, every flag is cleared through the existing `setFlase` and then this item is set. I keep `setFlase` untouched, since it already says what it means. The explanatory comment about tapping the third item after the first moves onto the helper, because that is where the rule now lives. The listener body shrinks to the toggle call, followed by the `notifyDataSetChanged()` and `showRelation(context, RelationData)` calls it already makes. Those stay where they are.

I considered capturing the item itself in the listener instead of the position, since the list is changed in place. I decided against it. Today the click reads `RelationData.get(position)` when the click happens, not when the row is bound. If the activity swaps an element between bind and tap, capturing the item would act on a stale object. Passing `position` into the helper keeps the click-time lookup. The existing comment that each listener captures its position stays true.

`showRelation` is the last spot. It starts from an empty string and loops over the list. For every item that is not selected, it reassigns the prompt from `R.string.select_relation`. When it finds a selected item, it takes that relation and breaks. The net effect is simpler than the loop suggests. With an empty list, the string keeps its starting value. With a non-empty list and nothing selected, it ends as the prompt. Otherwise it ends as the first selected relation. I express that directly. I keep the starting value, switch to the prompt once if the list is non-empty, and let a for-each loop overwrite it with the first selected relation and break. Take three items with the second selected. Today the loop assigns the prompt for item one, then the second relation, then breaks. Under the new lines the prompt is assigned once and then the second relation replaces it, so the result is the same. Take three items with none selected. Both versions end with the prompt, and the new one fetches it once instead of three times. The method still returns nothing and the caller ignores it, so these are the only effects, and they are unchanged.

A tap example, to check the toggle. Items A, B, C with A selected, and the user taps C. The helper sees C clear, so it clears A, B and C and then sets C. That leaves only C set, as before. Tapping C again sees C set and clears it, leaving none selected, which matches the present branch. Either way `notifyDataSetChanged()` redraws every button from its flag through the styling helper.

There are no new imports. `Button` and `ModifyRelationItem` are already imported, and the for-each needs nothing more. The constructor, the adapter overrides and the public surface do not change. The activity builds the adapter the same way and gets the same behaviour.

A test should pin the toggle rule: tapping an unselected position leaves exactly that one flag set, and tapping the selected one leaves none set. It should also check that a bound button carries the check drawable and white text when its item is selected and the uncheck drawable otherwise. Finally, it should check that a recycled view bound to an unselected item after a selected one shows the outlined look.

@@ -58,35 +58,18 @@
 			holder = (ViewHold) convertView.getTag();
 		}
  
-		// Text and look come only from the item's select flag, so both branches set background and
-		// color for recycled buttons.
-		String relation = RelationData.get(position).getRelation();
-		holder.relation.setText(relation);
-
-		boolean isSelect = RelationData.get(position).isSelect();
-		if (isSelect) {
-			holder.relation.setBackgroundResource(R.drawable.invite_parents_check);
-			holder.relation.setTextColor(context.getResources().getColor(R.color.white));
-		}else {
-			holder.relation.setBackgroundResource(R.drawable.invite_parents_uncheck);
-			holder.relation.setTextColor(context.getResources().getColor(R.color.subject_sore));
-		} 
+		// Text and look come only from the item, and bindStyle sets both background and color on
+		// every bind so recycled buttons never keep a stale look.
+		ModifyRelationItem item = RelationData.get(position);
+		holder.relation.setText(item.getRelation());
+		bindStyle(holder.relation, item.isSelect());
 		
 		// A new listener on each bind captures this position, so a recycled button acts on the
 		// item it now shows.
 		holder.relation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) { 
-				boolean isSelect = RelationData.get(position).isSelect(); 
-				// Tapping the selected item clears it and leaves none selected. Tapping another
-				// clears all first, so choosing the third item after the first leaves only the
-				// third set.
-				if(isSelect){
-					RelationData.get(position).setSelect(false); 
-				}else{
-					setFlase(RelationData);
-					RelationData.get(position).setSelect(true); 
-				}
+				toggleSelect(position);
 				
 				notifyDataSetChanged();
 				
@@ -94,6 +77,30 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Styles the button as filled when selected and outlined otherwise.
+	 */
+	private void bindStyle(Button button, boolean isSelect) {
+		int background = isSelect ? R.drawable.invite_parents_check : R.drawable.invite_parents_uncheck;
+		int color = isSelect ? R.color.white : R.color.subject_sore;
+		button.setBackgroundResource(background);
+		button.setTextColor(context.getResources().getColor(color));
+	}
+
+	/**
+	 * Tapping the selected item clears it and leaves none selected. Tapping another clears all
+	 * first, so choosing the third item after the first leaves only the third set.
+	 */
+	private void toggleSelect(int position) {
+		ModifyRelationItem item = RelationData.get(position);
+		if (item.isSelect()) {
+			item.setSelect(false);
+		}else {
+			setFlase(RelationData);
+			item.setSelect(true);
+		}
 	}
 	
 	/**
@@ -107,13 +114,13 @@
 	
 	private void showRelation(ModifyRelationActivity context, List<ModifyRelationItem> RelationData) {
 		String relation = "";
-		for (int i = 0; i < RelationData.size(); i++) {
-			boolean isSelect = RelationData.get(i).isSelect();
-			if(isSelect){
-				relation = RelationData.get(i).getRelation();
+		if (!RelationData.isEmpty()) {
+			relation = context.getResources().getString(R.string.select_relation);
+		}
+		for (ModifyRelationItem item : RelationData) {
+			if (item.isSelect()) {
+				relation = item.getRelation();
 				break;
-			}else{
-				relation = context.getResources().getString(R.string.select_relation);
 			}
 		}
 	}
